The byte helpers can decompress zlib data through inflate, but only streams that carry a zlib header. A raw deflate stream, the kind embedded in zip entries and many network formats, fails the header check and comes back as an empty array, which looks the same as a stream holding no data. There is also no way to produce deflate data at all, so code that builds such a payload or round-trips one in a test has nowhere to turn. Add an option to inflate for raw streams, and a matching compressor that takes the same flags.

Today inflate takes a byte array, an offset, a length and a flags word. Bit 0 of flags resets the offset to 0 and bit 1 stretches the length to the end of the array. It then builds a plain `new Inflater()`, feeds it the range, and decodes in 1024-byte passes until the inflater finishes or asks for more input. Any exception ends up as an empty array. The no-argument Inflater expects the two-byte zlib header and the Adler-32 trailer. That is the only format this method understands.

That is the gap. Raw deflate data has neither the header nor the trailer. Given such bytes, the inflater throws a data format error on the header check. The catch closes the output, rethrows, and the outer catch turns it into `new byte[0]`. The caller cannot tell that apart from a valid stream of zero bytes. Take the one-character string "a". Its raw deflate encoding is the three bytes 0x4B, 0x04, 0x00. Calling inflate on them with flags 3 gives an empty array today. The zlib form of the same data is 0x78, 0x9C, 0x4B, 0x04, 0x00, 0x00, 0x62, 0x00, 0x62, and that decodes to the single byte 0x61. The payload is the same, but the wrapper is different and the outcome is opposite.

java.util.zip already covers this. Inflater has a constructor taking a `nowrap` boolean, and with it set the inflater reads bare deflate blocks. The method already packs its options into the flags word, so the natural extension is one more bit. Bit 2 (value 4) selects raw mode, and the construction becomes `new Inflater((flags & 4) != 0)`. Bits 0 and 1 keep their meaning, and any call that leaves bit 2 clear gets exactly the inflater it gets now. The one call I know of passes 0, 0 and 3 for a zlib response body, so it is untouched. With the new bit, the "a" example above called with flags 7 decodes to the single byte 0x61, which is 97.

I thought about making inflate detect the format on its own by peeking at the first two bytes for a valid zlib header. I am not doing that. A raw stream can by chance begin with two bytes that pass the zlib header check (the header is only a 5-bit checksum), and then it would be read with the wrong decoder. The caller always knows which format it has, and an explicit bit says so without guessing. It also keeps the method's result a pure function of its arguments, which is what the existing flag bits already do.

The second half is the compressor. The file already pairs gzip with gunzip, but inflate has no counterpart. Without one, nothing in this code can produce data for inflate, and a test of raw mode would have to embed hand-made byte strings. I am writing a `deflate` with the same shape as inflate: the array, offset, length and flags, with bits 0 and 1 meaning the same thing and bit 2 choosing raw output through `new Deflater(Deflater.DEFAULT_COMPRESSION, nowrap)`. Keeping the signature and the flag meanings identical means one rule holds: bytes made by deflate with some flags decode with inflate under the same flags. I am stating that rule in the header comment of the class, next to the existing remark about failure values.

deflate's body mirrors inflate's conventions. It sets the input range, calls finish so the compressor knows no more data is coming, and loops on `deflate(buffer)` with a 1024-byte buffer until `finished()` reports the whole stream, trailer included, has been written. Failure returns an empty array, as inflate does. For instance, a range outside the array makes setInput throw, and that lands in the catch. The deflater holds native memory, so `end()` must run on every path. I am putting it in a finally block rather than copying inflate's two separate calls. The result is the same, and there is no close step on a ByteArrayOutputStream worth guarding here, so the simpler shape fits.

A zero length is where the two methods differ, on purpose. inflate returns an empty array for len 0 because there is nothing to decode. deflate still produces a complete stream for empty input. For zlib that is the eight bytes 0x78, 0x9C, 0x03, 0x00, 0x00, 0x00, 0x00, 0x01, and for raw mode just 0x03, 0x00. That stream is valid and non-empty, so feeding it back to inflate with the same flags decodes it to an empty array, and the round trip holds. Returning an empty array from deflate for empty input would not break that, because inflate also returns an empty array for len 0, but it would match deflate's failure value.

There is one known caveat with `nowrap`. Older native zlib builds wanted one extra dummy byte after a raw stream to finish decoding. I considered copying the range into a buffer one byte longer. On the platform versions this code probably targets, the bundled zlib does not need it. For truncated input the padding would also be read as part of the stream and could emit a spurious byte before the inflater asks for more. The existing loop already handles truncation by stopping on `needsInput()` and returning what it has, so I am leaving the input as given.

Mismatched flags are worth thinking through. A zlib stream read with bit 2 set goes to a raw inflater. It will most likely fail to parse the header bytes as a block and come back as an empty array, the same failure value the method uses everywhere. A raw stream read without bit 2 fails the header check as today. Neither case throws, which matches the file's habit of reporting failure through the return value.

Truncated raw input behaves like truncated zlib input does now. The inflater consumes what it can, `inflate` returns 0 with `needsInput()` true, and the loop breaks, giving the bytes decoded so far. The only difference in raw mode is that there is no checksum to catch corruption at the end. That is inherent to the format and worth saying in the comment on the flag.

Beyond the constructor, inflate itself needs only its leading comment updated so that it names bit 2. The comment with the flags-3 example stays true, because 3 still leaves raw mode off. The import list gains `java.util.zip.Deflater`. I am placing it alphabetically ahead of the gzip imports, and Inflater is already imported. The new method sits right after inflate so the pair reads together. I am not touching gzip, gunzip or the UTF-8 helpers.

A test should pin several things down. deflate followed by inflate under flags 3 returns the original bytes for an empty array, a short string and something larger than 1024 bytes, so the inflate loop runs more than once. The same holds under flags 7. The raw encoding of "a", 0x4B 0x04 0x00, inflates to 0x61 with flags 7 and to an empty array with flags 3. Output from deflate with flags 3 begins with 0x78 and output with flags 7 does not carry that header. A deflate call with an offset and length inside a larger array compresses only that slice.

Callers notice two things: inflate honours a new bit in its flags word, and there is a new public deflate. Nothing about existing flag values, return types or failure values changes. The inflate call that passes 3 keeps reading its zlib response exactly as before.

@@ -5,7 +5,8 @@
  * partialUtf8Tail and its two packing helpers. The nullability helpers call each other:
  * withNullability can fall back to buildIntersectionType, which makes each nullable component
  * not-null through withNullabilityOrDefault. Several byte helpers report failure by returning an
- * empty array or the input unchanged instead of throwing.
+ * empty array or the input unchanged instead of throwing. inflate and deflate read the same flag
+ * bits, so bytes made by deflate with one set of flags decode with inflate under the same set.
  */
 package app.util2;
 
@@ -45,6 +46,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CancellationException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
@@ -64,7 +66,8 @@
     throw (T) thrown;
   }
 
-  // Bit 0 of flags resets the offset to 0, bit 1 makes the length run to the end of the array.
+  // Bit 0 of flags resets the offset to 0, bit 1 makes the length run to the end of the array,
+  // and bit 2 reads a raw deflate stream, one with no zlib header and no checksum trailer.
   public static byte[] inflate(byte[] input, int off, int len, int flags) {
     // For example, flags 3 on a 10-byte array gives off 0 and len 10, whatever values were passed.
     if ((flags & 1) != 0) {
@@ -81,7 +84,8 @@
       Inflater inflater;
       ByteArrayOutputStream output;
       try {
-        inflater = new Inflater();
+        // Without bit 2 the inflater expects the zlib header; with it, bare deflate blocks.
+        inflater = new Inflater((flags & 4) != 0);
         inflater.reset();
         output = new ByteArrayOutputStream();
       } catch (Exception e) {
@@ -130,6 +134,55 @@
     }
 
     return new byte[0];
+  }
+
+  /**
+   * Compresses input[off, off + len) into a zlib stream, or into a raw deflate stream when bit 2 of
+   * flags is set. Bits 0 and 1 work as in inflate. Empty input still gives a complete stream, so
+   * inflate with the same flags turns it back into an empty array. On failure an empty array is
+   * returned.
+   */
+  public static byte[] deflate(byte[] input, int off, int len, int flags) {
+    if ((flags & 1) != 0) {
+      off = 0;
+    }
+
+    if ((flags & 2) != 0) {
+      len = input.length - off;
+    }
+
+    Intrinsics.checkNotNullParameter(input, "<this>");
+    Deflater deflater;
+    ByteArrayOutputStream output;
+    try {
+      deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, (flags & 4) != 0);
+      output = new ByteArrayOutputStream();
+    } catch (Exception e) {
+      // If the deflater or the output stream cannot be created, an empty array is returned.
+      return new byte[0];
+    }
+
+    try {
+      deflater.setInput(input, off, len);
+      deflater.finish();
+      byte[] buffer = new byte[1024];
+
+      // Each pass writes up to 1024 compressed bytes; the loop ends once the whole stream,
+      // including the checksum trailer for zlib output, has been produced.
+      while (!deflater.finished()) {
+        int count = deflater.deflate(buffer);
+        output.write(buffer, 0, count);
+      }
+
+      byte[] result = output.toByteArray();
+      Intrinsics.checkNotNullExpressionValue(result, "output.toByteArray()");
+      return result;
+    } catch (Exception e) {
+      return new byte[0];
+    } finally {
+      // end frees the deflater's native memory on both the normal path and the failure path.
+      deflater.end();
+    }
   }
 
   public static final CoroutineScope createDefaultScope() {
